The four per-type hardware counters in NPFModel (SCI, SLIC, GPIO, UART) each repeat the same loop and differ only in the type they test. Collapse them onto one shared counting routine so that a fix or a new hardware kind only has to be handled once. Every count must stay the same.

Today getSCIHardwareCount, getSLICHardwareCount, getGPIOHardwareCount and getUARTHardwareCount are four copies of one loop. Each starts a counter at zero, walks hardwares, increments the counter when the entry is an instance of one concrete class, and returns the counter. The only difference between them is the class named after instanceof. That duplication is the weakness. Any change to how entries are counted has to be made four times. Adding another hardware kind invites a fifth copy, where a wrong class name is easy to miss.

I want one private helper that takes the type as a Class<? extends Hardware> and counts with type.isInstance(hw). Class.isInstance is the reflective form of instanceof. It also matches subclasses, and it returns false for a null element, exactly as instanceof does. The helper therefore keeps the subtype semantics that the existing comment describes. Each public counter becomes a single line passing SCIHardware.class, SLICHardware.class, GPIOHardware.class or UARTHardware.class. The public names and signatures stay as they are, because the editor form and other callers probably rely on them. I considered a generic method that returns a filtered list, but nothing here needs the entries themselves. A plain count keeps the change focused.

Results must not change. Take a list holding two SCI entries and one UART entry. The current loops give 2 from getSCIHardwareCount, 1 from getUARTHardwareCount, and 0 from the SLIC and GPIO counters. With the helper, the same list gives 2, 1, 0 and 0. An empty list gives 0 for every counter both before and after. The Javadoc above getSCIHardwareCount says the counting is done by instanceof. I adjust its wording so it stays true and still carries the same example. No other code in this file calls the counters, so nothing else needs to move.

A test should pin down each counter against a mixed list, one entry of each kind plus a duplicate of one kind. It should also assert that the counts are unchanged after entries are added through addHardware. That test would catch a wrong Class literal passed to the helper.

@@ -116,43 +116,33 @@
 	}
 
 	/**
-	 * Counts by instanceof; for example, a list holding two SCI entries and one UART entry gives 2
-	 * here and 1 from getUARTHardwareCount.
+	 * Counts by an instanceof-style type test; for example, a list holding two SCI entries and one
+	 * UART entry gives 2 here and 1 from getUARTHardwareCount.
 	 */
 	public int getSCIHardwareCount() {
+		return countHardware(SCIHardware.class);
+	}
+	
+	public int getSLICHardwareCount() {
+		return countHardware(SLICHardware.class);
+	}
+
+	public int getGPIOHardwareCount() {
+		return countHardware(GPIOHardware.class);
+	}
+	
+	public int getUARTHardwareCount() {
+		return countHardware(UARTHardware.class);
+	}
+
+	/**
+	 * Counts the hardware entries that are instances of the given type, subclasses included, just
+	 * as instanceof would.
+	 */
+	private int countHardware(Class<? extends Hardware> type) {
 		int count = 0;
 		for (Hardware hw : hardwares) {
-			if (hw instanceof SCIHardware) {
-				count++;
-			}
-		}
-		return count;
-	}
-	
-	public int getSLICHardwareCount() {
-		int count = 0;
-		for (Hardware hw : hardwares) {
-			if (hw instanceof SLICHardware) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	public int getGPIOHardwareCount() {
-		int count = 0;
-		for (Hardware hw : hardwares) {
-			if (hw instanceof GPIOHardware) {
-				count++;
-			}
-		}
-		return count;
-	}
-	
-	public int getUARTHardwareCount() {
-		int count = 0;
-		for (Hardware hw : hardwares) {
-			if (hw instanceof UARTHardware) {
+			if (type.isInstance(hw)) {
 				count++;
 			}
 		}
